The login screen always opens with an empty mobile field. Every time a user returns to it, whether they logged out, the session expired and the app sent them back, or they opened it from another screen, they have to type their full mobile number again before the password. The screen should remember the mobile number of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. A number that failed to log in should not be remembered.

Today `setupViews` looks up both `FormEditText` fields, attaches `inputWatcher` to each, builds `loginInputs`, and finishes with the login button disabled. Nothing fills in either field, so the form always starts blank. `login()` trims the mobile into a final local, and `onSuccess` hands only `response.body()` to `onLoginSuccess`. That method saves the user entity, its MT4 account and the login state, posts `ACTION_LOGIN_SUCCESS` and finishes. The number the user typed is used once for the request and then lost.

That is the gap. The program opens this screen from more than one place. There is a relogin path that starts `LoginActivity` with a fresh intent, and a utility helper does the same. In each of those cases the user most likely logged in with the same number before. Asking for it again adds friction exactly when a session has just been taken away from them.

I want to store the trimmed mobile after a login succeeds and read it back when the form is built. I prefer a small private `SharedPreferences` file owned by this screen. The other option would be to read a mobile back out of whatever `UserEntity.onSaveUserData` persists. I do not know which fields the entity carries. The `username` the server accepted is the string the user typed, and that is exactly what belongs in the field, so storing that string is the most direct choice. A separate preferences file also keeps me clear of any stored format the rest of the app relies on. I only add a new file with one key and touch nothing existing. For the same reason I do not pass the number through an intent extra. Callers build a bare intent, and they should keep working unchanged.

The write has to happen on the success path only. `login()` already holds the trimmed `mobile` as a final local captured by the anonymous callback. So `onSuccess` can pass it along, and `onLoginSuccess` takes it as a first parameter. That method is private, so no other class is affected. I save the number before the event is posted, next to the other saves, and I skip the save when the string is empty. The error branch, both the `VERIFY_LOGIN` dialog and the toast, stays untouched. A mistyped number that the server rejects is therefore never remembered. When the SMS check is needed, the retry through `onCarryLoginEvent` calls `login(code)`, which re-reads `mobileInput`. That retry ends in the same `onSuccess` and is saved too.

The read belongs at the very end of `setupViews`, and the order matters. `mobileInput.setText` fires `inputWatcher`, and the watcher calls `loginButton.setEnabled(...)` with `loginInputs`. Both of those are assigned only further down in the method. A prefill placed right after the mobile lookup would dereference a null `loginButton`. Placed after `loginButton.setEnabled(false)`, the watcher runs against a fully built form. It reevaluates `FormatUtils.checkInputCharCount(6, loginInputs)`, and with an empty password that still leaves the button disabled. I also move the cursor to the end of the number with `setSelection` and call `requestFocus` on `passwordInput`, so the keyboard lands where the user actually needs to type.

Concretely, suppose the user logs in with "13800138000" and a valid password. Today nothing about that number survives, and the next time the screen opens both fields are empty and the button is disabled. With the change, `onLoginSuccess` writes "13800138000" under the new key. On the next open the mobile field shows "13800138000" with the cursor after the last digit, focus sits in the password field, and the button stays disabled. Typing the sixth password character enables it, exactly as the watcher comment already describes. In a second case the user types "13900000000" but the password is wrong. The toast shows as before and nothing is written, so the next open still shows whatever number last succeeded, or an empty field if none has.

Some edge cases stay as they are on purpose. Logging out does not clear the remembered number. It is a convenience prefill, not a credential, and the user can simply edit the field. The stored value is only a default for the field, so the user can overwrite it before logging in, and the next success replaces it. If no login has ever succeeded, `getString` returns null, `TextUtils.isEmpty` short-circuits, and the form behaves exactly as today.

For the helpers, I keep one private accessor for the preferences with `Context.MODE_PRIVATE`, plus a getter and a saver. The saver uses `apply()` rather than `commit()` so the success path does not block on disk just before `finish()`. The name and key are private constants with a short comment, so they do not leak into other classes. This needs imports for `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already builds on.

The class comment should mention the new behaviour, since it is the place that explains what the screen keeps between visits. The `onLoginSuccess` doc also gains a sentence saying the mobile is remembered.

A test should cover the following. After a successful login, the preferences hold the trimmed mobile, so a value typed with surrounding spaces is stored without them. After a failed login, nothing is written. A fresh `LoginActivity` shows the stored number with focus on the password field and the login button disabled. With no stored value, both fields start empty and the button is disabled, just as before. It is also worth checking that building the activity with a stored value does not throw. That would catch anyone who later moves the prefill above the `loginButton` assignment.

@@ -8,9 +8,12 @@
  */
 package com.ralrenex.mobile.action.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,9 +45,17 @@
  * Logs in with mobile and password. When the server asks for an SMS check, the code typed into
  * VerificationCodeDialog comes back through onCarryLoginEvent and completes the login. The screen
  * stays in ActivityStack while open, so ReloginReceiver does not open it twice and the register
- * flow can close it.
+ * flow can close it. The mobile of the last successful login is remembered on the device and
+ * filled in when the screen opens.
  */
 public class LoginActivity extends BaseImmersiveActivity {
+    /**
+     * Private preferences of this screen; the key holds the trimmed mobile of the last successful
+     * login.
+     */
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private FormEditText mobileInput;
     private FormEditText passwordInput;
 
@@ -128,21 +139,40 @@
 
             @Override
             public void onSuccess(Response<UserEntity> response) {
-                onLoginSuccess(response.body());
+                onLoginSuccess(mobile, response.body());
             }
         }.showProgressDialog(this, R.string.message_progress_login));
     }
 
     /**
      * As after registering: the user, its MT4 account and the login state are saved before the
-     * login event is posted, so subscribers read the new state.
-     */
-    private void onLoginSuccess(UserEntity userInfo) {
+     * login event is posted, so subscribers read the new state. The mobile is remembered so the
+     * next visit to this screen starts with it filled in.
+     */
+    private void onLoginSuccess(String mobile, UserEntity userInfo) {
         UserEntity.onSaveUserData(userInfo);
         UserEntity.setCurrentMt4(userInfo.account);
         UserEntity.setLoginState(true);
+        // Only a number the server accepted is remembered; failed attempts never reach here.
+        if (!TextUtils.isEmpty(mobile)) saveLastMobile(mobile);
         EventBus.getDefault().post(new EventDevice<>(EventDevice.EventActions.ACTION_LOGIN_SUCCESS));
         finish();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mobile of the last successful login, or null when there has been none.
+     */
+    private String getLastMobile() {
+        return getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        // apply() writes in the background, so finishing the screen is not delayed.
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /**
@@ -197,5 +227,13 @@
         loginButton.setOnClickListener(loginListener);
         findViewById(R.id.action_register).setOnClickListener(loginListener);
         findViewById(R.id.action_forget_password).setOnClickListener(loginListener);
+        // The prefill comes last: setText fires inputWatcher, which needs loginButton and
+        // loginInputs. With the password still empty the button stays disabled.
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        }
     }
 }
